Rebinding `ZIconWithLottie` repeats work whose result the view already has. Each `bindAnimation` call with a url loads the animation again, even when the same one was just shown. Each `setData` call resizes both containers to their fixed sizes and builds another animator listener. In a scrolling list or on repeated toggles, this costs main-thread time and layout passes.

Rebinding unchanged content should be cheap. Frames, icons, sizes and listener behaviour should stay as they are, and a failed load should still be retried on the next bind. Playback of an already loaded animation may start immediately.

The methods that matter here are `bindAnimation` and `setData`, because a view like this is bound many times during its life. A checkbox snippet in the program calls `bindAnimation` with `animate` true when its checked state changes, and with `animate` false when it binds its data. Whatever those two methods do unconditionally is therefore paid on every toggle and every rebind.

The most expensive step is in `bindAnimation`. When the data has a url, it calls `resetAnimation()`, reads `themedAnimationData?.url` and passes the result to `setAnimationFromUrl` without checking what the view already holds. Lottie probably answers a repeated url from its cache, but even then it drops the current composition, creates a load task and installs the composition again. None of that changes the picture when the url is the same as last time.

Take one view that is bound on, off and on again with the themed url "tick.json". Under the present lines that makes three `setAnimationFromUrl` calls. If the first load has finished before the second bind, and the reset keeps the composition, the new lines make one such call, and the other two binds only move the progress or start playback.

To skip the load safely, I need to know two things: which url was last handed to the animation view, and whether that load produced anything. The first goes into a private `loadedAnimationUrl` field. For the second I ask the view itself through Lottie's `composition` property, which should be null while a load is pending or after it has failed. A remembered url alone would not be enough, because one failed download would then leave the view blank for as long as the same url is bound.

I keep `resetAnimation()` on every bind and check `composition` after it. I do not know for certain whether the reset only rewinds the animation or also drops the composition. Checking afterwards is right in both cases: if the composition is gone, the condition fails and the url is loaded as it is today. The worst outcome is that the saving disappears, not that the view shows nothing.

When the composition is reused, I set `progress` to 0 before the existing branches run. With `isON` true and `animate` true, playback then starts from the first frame. With `isON` true and `animate` false, the existing branch moves the progress to 1. With `isON` false, it stays at 0. These are the same resting positions that the present code reaches after a fresh load.

A null themed url needs care, because `data.url` can be present while `themedAnimationData` has no url. Today `setAnimationFromUrl` receives that null, and it must keep receiving it. The reuse condition therefore requires a non-null url. Otherwise a null url would match the initial null in `loadedAnimationUrl` and could keep a composition that came from somewhere else.

There is a second way to put content into the same view: `setAnimation(true)` loads the bundled "collection_lottie_red_outline.json" asset. If the remembered url survived that, a later `bindAnimation` with the old url would find a matching url and a non-null composition, and would play the asset instead. So that branch has to clear `loadedAnimationUrl`. A theme switch needs no extra handling, since a different themed url simply fails the comparison.

One timing difference follows from reuse. A loaded composition can start playing inside the `bindAnimation` call, where a fresh load may start it later. `onAnimationStart` hides the icon, so a caller that binds the icon after starting the animation would make the icon visible again. The checkbox snippet binds the icon state before the animated call, so it should be unaffected, and I consider an immediate start acceptable.

The next cost is sizing in `setData`. It calls `ViewUtils2.setViewSize` for the circle and for the icon container every time, and it resolves each dimension twice. Setting layout params on a view normally requests a layout, so a rebind probably schedules one even though nothing moves. Suppose `size_32` resolves to 64 pixels and `size_40` to 80 pixels. A second `setData` today does four lookups and two `setViewSize` calls to store 64 by 64 and 80 by 80 again. With the new lines it does two lookups, finds both sizes in place and makes no `setViewSize` call.

I considered a flag that sizes the containers only once, or pixel values cached in fields. Either would go stale if the display density changed while the view stayed alive, whereas the present code corrects itself on the next `setData`. Comparing the current layout params with a freshly resolved dimension keeps that property and costs only a resource lookup. A small private helper, `setSquareSize`, does this for both containers, and it still calls `setViewSize` whenever the width or the height differs.

The last repeated cost is the anonymous `Animator.AnimatorListener` that each `setData` creates. It reads `config` when an event fires, so one instance serves every config equally well. If `setAnimatorListener` adds the listener rather than replacing the previous one, the present code also piles up listeners, and each of them would bind the ON icon when the animation ends. Passing the same instance should avoid that too, since Lottie probably keeps its listeners in a set.

It is tempting to register the shared listener once in `init`, but that would change behaviour. A view that is bound without `setData` has no listener from this class today, and with one its animation would hide itself at the end. I therefore leave the registration in `setData` and share only the instance. The property has to be declared after the `init` block, because its callbacks read `iconView`, which is a non-null `val` that the compiler wants assigned first.

Tests should count calls on the animation view. Two binds with the same themed url and a composition present should load once, while a changed url, a null themed url or a missing composition should load again. They should also check progress 1 for `isON` true without `animate`, and progress 0 for `isON` false, when the composition is reused. For `setData`, a second call should leave both containers' sizes intact without a new layout request, and a container whose width was altered in between should return to its square size. A view that gets only `bindAnimation` should still have no listener from this class.

@@ -44,6 +44,11 @@
     private var config: SocialButtonConfig? = null
     private val iconContainer: FrameLayout
     private val iconTitleContainer: LinearLayout
+    /**
+     * The url last handed to animationView, or null when something else was loaded into it. It
+     * does not tell whether that load has finished or failed.
+     */
+    private var loadedAnimationUrl: String? = null
 
     /**
      * When on, shows the view and plays a bundled Lottie asset. When off, hides it, cancels
@@ -54,6 +59,8 @@
             animationView.visibility = VISIBLE
             val animationData = config?.animationData
             animationData?.url
+            // The asset replaces whatever bindAnimation loaded, so the next bind must load again.
+            loadedAnimationUrl = null
             animationView.setAnimation("collection_lottie_red_outline.json")
             animationView.playAnimationSafely()
         } else {
@@ -65,8 +72,8 @@
 
     /**
      * With no url the view is only hidden. Otherwise the instruction text is hidden and the view
-     * is reset and loaded from the themed animation url, then given a start state by isON and
-     * animate.
+     * is reset, then given a start state by isON and animate. The themed animation url is loaded
+     * only when the view does not already hold its composition.
      */
     fun bindAnimation(data: AnimationData?, isON: Boolean, animate: Boolean) {
         if (data?.url == null || data.url.isNullOrEmpty()) {
@@ -77,7 +84,17 @@
 
             animationView.resetAnimation()
             val animationURL = data.themedAnimationData?.url
-            animationView.setAnimationFromUrl(animationURL)
+            // The composition is checked after the reset. It is null while a load is pending or
+            // after one has failed, and in both cases the url is loaded again.
+            val isLoaded = animationURL != null
+                    && animationURL == loadedAnimationUrl
+                    && animationView.composition != null
+            if (isLoaded) {
+                animationView.progress = 0f
+            } else {
+                loadedAnimationUrl = animationURL
+                animationView.setAnimationFromUrl(animationURL)
+            }
             // For example, isON true with animate false sets progress to 1, the finished ON frame
             // with no playback. isON false always rests on frame 0.
             if (isON && animate) {
@@ -122,22 +139,10 @@
         iconTitleContainer.background = null
         setIconBorderVisibility(true)
         itemTitleView.visibility = View.GONE
-        circleContainer?.run {
-            // The circle gets the square size_32 dimension and sits inside the larger square
-            // size_40 container.
-            ViewUtils2.setViewSize(
-                circleContainer,
-                ViewUtils2.dimenToPixels(R.dimen.size_32, context),
-                ViewUtils2.dimenToPixels(R.dimen.size_32, context)
-            )
-        }
-        iconContainer?.run {
-            ViewUtils2.setViewSize(
-                iconContainer,
-                ViewUtils2.dimenToPixels(R.dimen.size_40, context),
-                ViewUtils2.dimenToPixels(R.dimen.size_40, context)
-            )
-        }
+        // The circle gets the square size_32 dimension and sits inside the larger square size_40
+        // container.
+        setSquareSize(circleContainer, R.dimen.size_32)
+        setSquareSize(iconContainer, R.dimen.size_40)
         // The instruction view is shown whenever the ON title has text, whatever the current
         // state. Its text is only filled in once an animation starts.
         if (config?.buttonStateON?.title?.text.isNullOrEmpty().not()) {
@@ -154,29 +159,23 @@
             iconView.visibility = GONE
         }
 
-        // The listener reads config when each event fires, not when it is registered, so it
-        // follows the config from the latest setData.
-        animationView.setAnimatorListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                instructionView.text = config?.buttonStateON?.title?.text
-                iconView.visibility = GONE
-            }
-
-            override fun onAnimationEnd(animatio: Animator) {
-                // Whatever state started the animation, its end always settles the button on the
-                // ON icon, with the animation view hidden and rewound.
-                bindIcon(false, ZIconData.create(config?.buttonStateON?.icon))
-                setAnimation(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        // Every config shares one listener instance. It is registered here and not in init, so
+        // that a view bound without setData plays its animation without it.
+        animationView.setAnimatorListener(animatorListener)
 
         // Default icon glyph size, which setIconSize can replace afterwards.
         iconView.setTextSize(AtomicContextHolder.getDimenOffset(R.dimen.dimen_17))
+    }
+
+    /**
+     * Makes the view a square of the given dimension. Layout params that already have that size
+     * are left alone, so that a rebind does not request a layout.
+     */
+    private fun setSquareSize(view: FrameLayout, dimenRes: Int) {
+        val size = ViewUtils2.dimenToPixels(dimenRes, context)
+        val params = view.layoutParams
+        if (params != null && params.width == size && params.height == size) return
+        ViewUtils2.setViewSize(view, size, size)
     }
 
     fun setElevationOnCircularBackground(elevation: Float) {
@@ -255,4 +254,26 @@
         layoutTransition = LayoutTransition()
     }
 
+    /**
+     * Reads config when each event fires, not when it is registered, so it follows the config from
+     * the latest setData. Declared after init because it uses the views assigned there.
+     */
+    private val animatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            instructionView.text = config?.buttonStateON?.title?.text
+            iconView.visibility = GONE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Whatever state started the animation, its end always settles the button on the ON
+            // icon, with the animation view hidden and rewound.
+            bindIcon(false, ZIconData.create(config?.buttonStateON?.icon))
+            setAnimation(false)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
 }
